Collected results can only start from whatever the supplier returns, so a caller who wants known items ahead of the emitted ones must write a custom supplier. Let callers pass initial items when building a CollectObservable, for every subscription and the stream form alike. Existing construction must behave as before.

A CollectObservable is built from a source plus a collection supplier, and the supplier is stored as given. Nothing in that constructor lets a caller say that the result should begin with some known items. The only way today is to hand in a supplier that creates the collection and fills it. That works, but each caller has to write it, and has to remember that the filling belongs inside the supplier and not in a collection prepared once.

I add a third constructor that takes the initial items and wraps the supplier, then delegates to the existing two-argument one. The tempting alternative is to keep the items in a field and add them when an observer subscribes. However, the class comment says fuseToStream exposes the same source and supplier as a stream form, so items held outside the supplier would be missing there unless ToCollectionStream learned about them too. Inside the supplier, both forms get them with no further work.

With a supplier of empty ArrayLists and a source emitting 3 and 4, the two-argument constructor yields [3, 4], and still does. Passing 1 and 2 as initial items yields [1, 2, 3, 4]. If the source completes without emitting, the result is [1, 2] instead of an empty list. A test should pin both cases, subscribe twice to show that the items are not doubled, and repeat the check through the stream form.

A supplier that returns null needs care: calling addAll on it would replace the existing null rejection with a bare NullPointerException, so the wrapper passes null through untouched. If addAll itself throws, the exception leaves call() just as a failing supplier's would, and probably reaches the observer the same way. The initial items are read at each subscription and not copied at construction, so later changes to the caller's collection show up in later results; the class comment should say so.

@@ -4,7 +4,9 @@
  * subscription, wraps the observer in a CollectSubscriber and only then subscribes it to the
  * source. The subscriber adds each item, delivers the collection through onSuccess on completion,
  * or drops it and forwards the error. fuseToStream exposes the same source and supplier as a
- * stream form built by ToCollectionStream and passed through AssemblyHooks.
+ * stream form built by ToCollectionStream and passed through AssemblyHooks. Initial items, when
+ * given, are put into each new collection by the supplier itself, ahead of anything the source
+ * emits, so both forms start from them. They are read again for every subscription, not copied.
  */
 package o;
 
@@ -87,6 +89,21 @@
         this.collectionSupplier = collectionSupplier;
     }
 
+    public CollectObservable(EventSource<T> observableSource, final Callable<U> collectionSupplier, final Collection<? extends T> initialItems) {
+        // The items are added inside the supplier, so the stream form receives them as well.
+        this(observableSource, new Callable<U>() {
+            @Override
+            public U call() throws Exception {
+                U collection = collectionSupplier.call();
+                // A null collection is passed on unchanged, to be rejected like any other.
+                if (collection != null) {
+                    collection.addAll(initialItems);
+                }
+                return collection;
+            }
+        });
+    }
+
     @Override
     public void subscribeObserver(ResultObserver<? super U> observer) {
         Collection collection;
